The round avatar's off-screen buffer is never cleared between draws. Each redraw stacks the grey tint, so greyed avatars get darker, and old image pixels show through transparent areas. After a resize, drawing can also target a recycled bitmap. Each frame should start from a clean buffer.

`onDraw` renders the image into `this.canvas`, which sits over `foregroundBitmap`. It then optionally paints a 0x21000000 tint and multiplies by the oval mask. Nothing wipes the buffer first. Pixels outside the oval are zeroed each time by the mask, but pixels inside it keep whatever the last frame left.

With the grey layer on, the tint therefore compounds. Over an opaque pixel the first draw gives about 33/255 ≈ 12.9% black. A second invalidate gives 1 − (1 − 0.129)² ≈ 24.2%. It keeps darkening while the view is recycled in a list. A new image with transparent regions also shows the previous avatar through them. Once the buffer is cleared with `PorterDuff.Mode.CLEAR` at the start of each frame, every draw gives the same 12.9% tint and only the current image.

A second weakness sits in `onSizeChanged`. It recycles `foregroundBitmap`, but the `canvas` field keeps pointing at that recycled bitmap. If the new size is zero or negative, or the new allocation throws `OutOfMemoryError`, the next `onDraw` still calls `super.onDraw(this.canvas)` on the dead buffer. Before the first size change the field is null outright. I clear `canvas` together with the bitmap. When either is missing, `onDraw` falls back to drawing the image straight onto the view's canvas, without the oval clip or tint. An unclipped avatar is better than drawing into freed memory. I prefer this to silently drawing nothing, because the case only arises under memory pressure or at zero size. The comment about what stays null has to be corrected to match.

The mask step keeps its own null check, since the mask can fail to allocate while the foreground succeeds. In that case the image is cleared, drawn and shown unclipped as before. The public `setBorderColor`, `getBorderColor` and `setGreyLayerEnabled` are unchanged, so the list adapter that toggles the grey layer on recycled rows keeps working. It now just gets a stable tint. A test should draw a greyed view twice and check that a centre pixel is identical both times. It should also shrink the view to zero size and then draw, checking that nothing throws.

@@ -58,6 +58,14 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (this.canvas == null || foregroundBitmap == null) {
+			// No off-screen buffer (zero size or failed allocation): draw the image unclipped.
+			super.onDraw(canvas);
+			return;
+		}
+		// The buffer still holds the previous frame; wipe it so stale pixels do not show through
+		// and the grey tint does not darken on every redraw.
+		this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		super.onDraw(this.canvas);
 		if (greyLayerEnabled) {
 			// The tint is black at alpha 0x21 and is drawn before the mask, so it is clipped to
@@ -67,9 +75,7 @@
 		if (maskBitmap != null) {
 			this.canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		}
-		if (foregroundBitmap != null) {
-			canvas.drawBitmap(foregroundBitmap, 0, 0, null);
-		}
+		canvas.drawBitmap(foregroundBitmap, 0, 0, null);
 	}
 
 	/**
@@ -78,12 +84,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Old buffers are recycled on every size change; for a zero or negative size both stay
-		// null and onDraw skips the mask and foreground steps.
+		// Old buffers are recycled on every size change, and the canvas over the foreground goes
+		// with them; for a zero or negative size all three stay null and onDraw draws the image
+		// straight onto the view's canvas without the oval clip.
 		if (foregroundBitmap != null) {
 			foregroundBitmap.recycle();
 			foregroundBitmap = null;
 		}
+		canvas = null;
 		if (maskBitmap != null) {
 			maskBitmap.recycle();
 			maskBitmap = null;
